Callers that refresh the list have to empty it, notify the removal themselves from the returned count, and then add every item again one by one. The adapter therefore reports the whole list as gone and new even when most items stay, which likely costs the user rebinding, flicker and scroll position.

Let a caller hand over the complete new content in one step, with only real differences notified. An item that is kept as the very same binder is not rebound. Content holding the same binder twice is refused as it is today, leaving the current list intact. Existing calls keep working unchanged.

The adapter today offers two ways to change its content. addView appends one binder, refuses one that layoutList already contains, registers its type and notifies a single insertion at the last position. removeAllViews works differently: by its own comment it clears the list, notifies nothing, and hands the old count back so that the caller can do the notifying. There is no operation in between, so a refresh is always an emptying followed by a refill.

The select activity follows that pattern: it stores the result of removeAllViews in numberOfRemovedViews and calls addView per charge point. Half of the bookkeeping sits outside the adapter, and a caller that forgets the removal leaves the RecyclerView with a stale idea of the item count. Even when done correctly, the notifications say that every row vanished and every row is new. The adapter is the only party that knows both the old and the new content, so it is the right place to work out what really changed.

I add replaceViews, which takes the full new list, and let DiffUtil compute the notifications. It belongs to the same recyclerview library as the adapter, so nothing new is pulled in. The alternative the code suggests is to make removeAllViews notify by itself. I reject that because its caller is told to notify from the count, so the removal would then be announced twice, and it would still describe a refresh as a complete teardown. Both existing methods keep their signatures and results, and the comment on removeAllViews gains a pointer to the new method.

Take a list holding binders A, B and C that should become A, C and D, where A and C are the same instances. With the present methods, removeAllViews returns 3, the caller announces three removals, and three addView calls announce insertions at 0, 1 and 2. With replaceViews the RecyclerView hears of one removal, for B at position 1, and one insertion at the end for D. A and C get no notification that their content changed. Passing an identical list produces no notification at all.

Matching rests on the equality that addView already uses, so "the same binder" means one thing throughout. By default that is identity, so a caller that builds fresh binders for each refresh gets every old row removed and every new row inserted. That is no finer than today, but the notifications are complete and correct without the caller's help. A binder class that defines equality on its data gains the fine-grained behaviour. For two equal but separate instances I compare contents by reference and report a change, because the new instance may carry state its equality ignores and should get to bind. The price is that a binder altered in place and passed again is not rebound, so I say so in a comment.

The duplicate check has to run before anything is touched. I move it from addView into a small helper, addUnique, that works on any list, and use it to build the new content in a separate list. If the input is A, A, the second one throws the same IllegalArgumentException with the same text, and layoutList still holds what it held. I use contains rather than a set, so a binder that defines equals but neglects hashCode is treated alike in both methods.

Order matters in the rest. The diff is computed against a snapshot of the old list, then the list is swapped and the types are registered, and only then are the updates dispatched, so the content already matches what the RecyclerView is told. Since types are keyed by class and layout id, registering a binder again should be harmless. One trap remains: if removeAllViews was called and its removal never announced, the diff starts from an empty list and the RecyclerView's count stays off. The doc comment states that requirement. The diff runs on the calling thread, which should be fine for lists of the size a selection screen probably has.

A test should register an observer and pin the A, B, C to A, C, D case, with its one removal and one insertion. It should also check that an equal but distinct instance yields one change, that an empty new list removes everything, and that a duplicate throws with getItemCount unchanged and no notification sent. A last check on addView should confirm that it still throws for a repeated binder and still notifies the last position.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class GenericAdapter(private val context: Context): RecyclerView.Adapter<GenericAdapter.ViewHolder>() {
@@ -16,24 +17,45 @@
     private val layoutList: MutableList<ViewBinder> = mutableListOf()
 
     fun addView(viewBinder: ViewBinder) {
-        // Equality is whatever the binder defines, by default identity, so two separate instances
-        // of one class are both accepted.
-        if (layoutList.contains(viewBinder)) {
-            throw IllegalArgumentException("ViewBinder already exists in list!")
-        }
-        layoutList.add(viewBinder)
+        addUnique(layoutList, viewBinder)
         registerType(viewBinder)
         notifyItemInserted(layoutList.size - 1)
     }
 
     /**
      * Only the list is cleared and no removal is notified; the caller gets the old count to notify
-     * itself. Registered types stay in the map.
+     * itself. Registered types stay in the map. To swap the content with all notifications
+     * included, use [replaceViews].
      */
     fun removeAllViews(): Int {
         val removed = itemCount
         layoutList.clear()
         return removed
+    }
+
+    /**
+     * Replaces the whole content and notifies only what differs from before. If the new content
+     * holds the same binder twice, it is refused and the current content stays. A removal left over
+     * from [removeAllViews] must be notified before this is called.
+     */
+    fun replaceViews(viewBinders: List<ViewBinder>) {
+        val newList: MutableList<ViewBinder> = mutableListOf()
+        viewBinders.forEach { addUnique(newList, it) }
+
+        val diff = DiffUtil.calculateDiff(BinderDiff(layoutList.toList(), newList))
+        layoutList.clear()
+        layoutList.addAll(newList)
+        newList.forEach { registerType(it) }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun addUnique(list: MutableList<ViewBinder>, viewBinder: ViewBinder) {
+        // Equality is whatever the binder defines, by default identity, so two separate instances
+        // of one class are both accepted.
+        if (list.contains(viewBinder)) {
+            throw IllegalArgumentException("ViewBinder already exists in list!")
+        }
+        list.add(viewBinder)
     }
 
     private fun registerType(binder: ViewBinder) {
@@ -85,4 +107,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class BinderDiff(
+        private val oldList: List<ViewBinder>,
+        private val newList: List<ViewBinder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An equal but separate instance is bound again; the very same instance is not, even if its
+        // state was altered in the meantime.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
 }
